The full-screen preview is only checked on a portrait screen. Every other test in the class runs on the 800 by 480 landscape screen, but nothing checks that the preview also matches the screen when the device is held sideways. A preview that always came out tall, or that swapped width and height, would still pass.

The preview should also be checked in landscape: the same served picture must come out at exactly 800 by 480 there. If the picture never loads, the failure should say so plainly instead of surfacing as a null pointer.

The class runs on an 800 by 480 landscape screen at mdpi. The one full-screen preview test overrides that with portrait qualifiers, giving a 400 by 800 screen. It builds FullScreenViewActivity with "lake.png" as the image name, polls up to 50 settles for the ImageView's drawable, casts it to BitmapDrawable and asserts a width of 400 and a height of 800. That is the only check that the preview is sized to the screen, and it covers only one orientation.

One orientation cannot tell "sized to the screen" apart from several wrong behaviours. A preview that always fits a tall frame would give 400 by 800 in portrait and pass. So would one that works out its size with width and height the wrong way round, or one that picks the smaller display side as the width. All of these probably give the wrong shape on a landscape screen. Only a second check with the sides reversed can tell them apart from the right behaviour. The class's own default qualifiers already provide that screen: a test with no qualifiers of its own gets 800 by 480.

The wanted case is small: same server, same picture, no override, and the bitmap must be exactly 800 wide and 480 high. With the current lines, a tall-only preview gives 400 by 800 in portrait and passes. Under the new landscape case, that same preview would return something other than 800 by 480 and fail. A correct preview gives 400 by 800 in portrait and 800 by 480 in landscape, so both cases pass.

Copying the build-and-poll block into a second test would duplicate seven lines for no gain. I'm moving it into a private helper next to openStockWallpapers and openDetail, which already hold this class's "open a screen and wait for it to load" steps. The helper takes the image name and returns the shown Bitmap. Both preview tests then do nothing but start the server, call the helper and assert the two sizes, so the difference between them is plainly the orientation.

The helper also fixes a weakness in the present block. After the polling loop, the drawable is cast without any check. If the served picture never loads, the test dies with a null pointer exception on the cast, and the message says nothing about the cause. openDetail already handles the same situation with assertNotNull("the served picture never loaded", ...). The new helper does the same with its own message before casting. This only makes an existing failure clearer. No check is loosened, and the portrait assertions stay 400 and 800 as they are.

The landscape test needs its own try-with-resources around CatalogServer.start(), like every other test that uses the server, so the server is shut down even when an assertion fails. It carries no @Config, and a short comment says that it relies on the class-level landscape qualifiers. Otherwise a later reader might think the qualifiers were forgotten. The portrait test keeps its @Config and its comment about overriding the class's landscape qualifiers, which stays true.

The header comment currently describes the class as running on the landscape screen and says nothing about orientation for the preview. I'm adding one sentence there saying the full-screen preview is checked on this landscape screen and on a portrait one, so the pairing is documented where the screen size is first explained. Nothing else in the header becomes false.

One edge case is whether "lake.png" suits a landscape check. The server serves it under that name today, and the check is about the preview's size, not the picture's own shape. Reusing it therefore tests the intended rule, that output follows the screen, better than a new picture would. If the preview were meant to keep the source's aspect ratio, the existing portrait assertion would already contradict that. The exact-size expectation is simply carried over to the other orientation.

@@ -5,7 +5,8 @@
  * depth view. Loading happens off the main thread or from a local catalog server, so every wait
  * goes through settle. settle advances the main looper's clock and also sleeps in real time so
  * other threads can post back; polling loops call it up to 50 times. The class runs on an 800 by
- * 480 landscape screen at mdpi, so dp equal pixels.
+ * 480 landscape screen at mdpi, so dp equal pixels. The full-screen preview is checked on this
+ * landscape screen and on a portrait one, so its size must follow the screen either way.
  */
 package unnamed;
 
@@ -248,17 +249,37 @@
         // The portrait qualifiers on this test override the class's landscape ones, giving a 400
         // by 800 pixel screen at mdpi.
         try (CatalogServer server = CatalogServer.start()) {
-            FullScreenViewActivity preview = Robolectric.buildActivity(FullScreenViewActivity.class,
-                    new Intent().putExtra("image_name", "lake.png")).setup().get();
-            ImageView image = preview.findViewById(R.id.iv_preview);
-            for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-                settle();
-            }
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+            Bitmap shown = fullScreenPreview("lake.png");
             // The preview bitmap must come out at exactly the screen's pixel size.
             assertEquals(400, shown.getWidth());
             assertEquals(800, shown.getHeight());
         }
+    }
+
+    @Test
+    public void fullScreenPreviewIsSizedToTheLandscapeScreen() throws Exception {
+        // With no qualifiers of its own, this test keeps the class's landscape screen of 800 by
+        // 480 pixels, so the same picture must come out wide rather than tall.
+        try (CatalogServer server = CatalogServer.start()) {
+            Bitmap shown = fullScreenPreview("lake.png");
+            assertEquals(800, shown.getWidth());
+            assertEquals(480, shown.getHeight());
+        }
+    }
+
+    /**
+     * Opens the full-screen preview of the served picture name and waits for its bitmap. The
+     * drawable is asserted before it is cast, so a load that never finishes fails with a message.
+     */
+    private Bitmap fullScreenPreview(String name) throws InterruptedException {
+        FullScreenViewActivity preview = Robolectric.buildActivity(FullScreenViewActivity.class,
+                new Intent().putExtra("image_name", name)).setup().get();
+        ImageView image = preview.findViewById(R.id.iv_preview);
+        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
+            settle();
+        }
+        assertNotNull("the served preview never loaded", image.getDrawable());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     /**
